The pairing of media type flags with pages in the saved files screen is written out twice, once in each direction, so a reordered page or new type can leave the two out of step. State it once, and keep every flag opening the same page as today.

initViews turns the requested media type flag into a page index with a `when` that spells out 1, 2, 4, 32 and 16 and sends anything else to 5. `currentTabType` holds the inverse as a second `when`, from page index back to flag, with 8 as its fallback. Both tables carry the same six pairs, and only a comment ties them together. If someone swaps two pages in one of them, the code still compiles, but the screen opens on one page and then reports the flag of another.

The flags are plain numbers without a formula behind them: 32 sits at index 3, before 16 at index 4. Computing one direction from the other arithmetically is therefore not an option. The page indexes, however, run from 0 without gaps, so an ordered list describes the pairing completely. `indexOf` gives the page for a flag, and indexing gives the flag for a page. A map would repeat the indexes for no benefit, and would still need a reverse search.

The fallbacks need care. A missing extra gives a `fileType` of 0, which today lands on page 5. `indexOf` returns -1 for 0, and that must not reach the pager, so I send a negative result to `lastIndex`, which is again 5. Flag 8 reaches 5 through the `else` today, and will be found there directly. In the other direction I keep a fallback to the last flag, so any index outside the list still yields 8, as the present `else` does.

For a flag of 32, both the present and the new code open page 3, and `currentTabType` then returns 32. Callers start this screen through `createIntent` with 1 or with a type value, and 1 still opens page 0. A test should pin down the round trip for all six flags, plus 0 opening page 5 and reading back as 8.

@@ -172,15 +172,9 @@
         val fileType = intent.getIntExtra("NAVIGATE_TO", 0)
 
         // Map the requested media type flag to its tab index
-        val currentItemIndex = when (fileType) {
-            // For example, 32 opens index 3 (sticker), and 16 opens index 4 (docs).
-            1 -> 0
-            2 -> 1
-            4 -> 2
-            32 -> 3
-            16 -> 4
-            else -> 5
-        }
+        // For example, 32 opens index 3 (sticker), and 16 opens index 4 (docs).
+        val typeIndex = pageTypes.indexOf(fileType)
+        val currentItemIndex = if (typeIndex >= 0) typeIndex else pageTypes.lastIndex
 
         binding.pager.currentItem = currentItemIndex
 
@@ -221,19 +215,15 @@
     }
 
 
+    // Media type flag of each page, in the fragment order of initViews
+    private val pageTypes = listOf(1, 2, 4, 32, 16, 8)
+
     // Media type flag of the visible tab
     val currentTabType: Int
         get() {
             // Reverses the mapping in initViews, so a NAVIGATE_TO of 32 gives page 3, which gives
             // 32 back; the last page gives 8, which initViews also sends to the last page.
-            return when (binding.pager.currentItem) {
-                0 -> 1
-                1 -> 2
-                2 -> 4
-                3 -> 32
-                4 -> 16
-                else -> 8
-            }
+            return pageTypes.getOrElse(binding.pager.currentItem) { pageTypes.last() }
         }
 
 
